The sequence push consumer skeleton creates its normal reply before it runs the operation. When push_structured_events throws Disconnected, or offer_change throws InvalidEventType, the response handler has already been asked for a normal reply. It is then asked again for an exception reply, so one request produces two replies. A system exception thrown by any of the three operations likewise escapes after a normal reply has been started.

A normal reply should exist only when the operation returns normally. An exception should produce nothing but its exception reply. Every dispatched request should end in either a reply or an exception, never a silent null.

Today `_invoke` looks the operation name up in `m_opsHash` and switches on the index. In all three cases the order is the same: read any arguments from `_input`, call `handler.createReply()`, and only then call the abstract method the subclass implements. For `push_structured_events` and `offer_change` the call sits inside a try block. Its catch calls `handler.createExceptionReply()` and writes the user exception with `DisconnectedHelper` or `InvalidEventTypeHelper`. `disconnect_sequence_push_consumer` has no try block at all.

The cause is simply where `createReply()` sits. In a CORBA skeleton, asking the ResponseHandler for a reply is how the servant declares the outcome of the request. Doing that before the outcome is known is wrong for every path except a normal return. Take `push_structured_events` with a batch of, say, two events, where the implementation throws Disconnected because its supplier has gone. Under the present lines the handler sees `createReply()` and then `createExceptionReply()`. Two reply streams are requested for one request. The first is abandoned, but depending on the ORB it may already have had its reply header written. `offer_change` behaves the same way when the implementation rejects a type with InvalidEventType.

The system-exception path is a quieter version of the same problem. Suppose `disconnect_sequence_push_consumer` throws something like OBJECT_NOT_EXIST because the consumer was already torn down. A normal reply has already been created, and the exception then propagates out of `_invoke` through the `throws SystemException` clause. The ORB has to turn that into a system exception reply, even though the servant has already asked for a normal one.

The fix I want is the conventional skeleton order: unmarshal the arguments, invoke the operation, and create the normal reply only after the call returns. The catch blocks stay exactly as they are. They are now the only place a reply is created when a user exception occurs. If a system exception escapes, no reply has been created at all and the ORB handles it cleanly. The results and written values on the success path do not change. None of these operations returns anything or has out parameters, so nothing is written to `_out` after `createReply()` in any case. Moving the call therefore changes only when the reply appears, not what it carries.

I considered a narrower approach: keep the early `createReply()` and rely on the ORB discarding the first stream when `createExceptionReply()` follows. That bakes a dependency on one ORB's tolerance into the skeleton, and it does nothing for the system-exception path. I also considered wrapping `disconnect_sequence_push_consumer` in a try/catch for SystemException. That would be wrong, because the ORB is meant to see those exceptions. Reordering fixes every case with the same small move and keeps the three cases uniform.

The comment inside case 0 currently says the arguments are read before the reply is created. That is still true, but it describes exactly the ordering I am removing, so I will rewrite it to say the implementation runs before any reply exists. The class header comment also describes the dispatch flow. It needs a clause saying the normal reply is created only once the method returns, and that a declared user exception is written as the exception reply instead.

While in the switch, I also want to close the gap the `m_opsHash` Javadoc warns about: each index must match a case label in `_invoke`. Today, if the table holds an index with no matching case, the switch falls through silently and `_invoke` returns `_out` as null. The ORB is then left with no reply and no exception. A `default` branch that throws `BAD_OPERATION(method + " not found")` gives such a request the same outcome as an unknown name. It reuses the exact message and exception type the method already uses, so nothing new is introduced. With the three entries the table has now, that branch is unreachable, so no current caller sees a difference. It only protects the invariant the comment states.

Edge cases. Argument unmarshalling still happens first, inside the same try blocks. A malformed request that makes `EventBatchHelper.read` or `EventTypeSeqHelper.read` throw a MARSHAL system exception therefore still escapes before any reply exists, as it does today. For `offer_change`, both sequences are still read in the same order, `_addedTypes` then `_deleteTypes`, before the call, so the wire format is untouched. The repository ids in `ids`, the contents of `m_opsHash` and the `_this` overloads need no changes. The rest of the program only subclasses this servant and implements the operations interface, and the order of reply creation is invisible to implementations.

Two concrete runs show the change. With method "offer_change" and an implementation that throws InvalidEventType, the handler currently receives `createReply()` followed by `createExceptionReply()`. Afterwards it receives only `createExceptionReply()`, and `_out` is the exception stream holding the written InvalidEventType. With method "push_structured_events" and an implementation that returns normally, the handler currently receives `createReply()` before the events are delivered. Afterwards it receives `createReply()` once, after delivery, and `_out` is that reply stream, as before.

A test should use a stub ResponseHandler that records which create method was called and how many times. With implementations that throw Disconnected and InvalidEventType, it should check that exactly one exception reply and no normal reply are created. With an implementation of `disconnect_sequence_push_consumer` that throws a system exception, it should check that the exception propagates and no reply was created. With normal returns, it should check that exactly one normal reply is created, after the implementation has run.

@@ -1,8 +1,9 @@
 /*
  * Server-side skeleton for a SequencePushConsumer. The ORB calls _invoke with an operation name,
  * which a static table maps to an index; the arguments are then unmarshalled and the matching
- * abstract method, implemented by a subclass, is called. Declared user exceptions are written as
- * exception replies, and unknown names raise BAD_OPERATION.
+ * abstract method, implemented by a subclass, is called. The normal reply is created only once
+ * that method has returned; a declared user exception is written as the exception reply instead,
+ * and any other exception leaves the reply to the ORB. Unknown names raise BAD_OPERATION.
  */
 package com.sellara.oc.CosNotifyComm;
 
@@ -70,11 +71,12 @@
 		switch (opsIndex.intValue()) {
 		case 0: // push_structured_events
 			try {
-				// Arguments are read before the reply is created; a Disconnected thrown by the
-				// implementation replaces the normal reply with an exception reply carrying it.
+				// Arguments are read and the implementation runs before any reply exists, so a
+				// normal reply is only created on a normal return; a Disconnected thrown by the
+				// implementation produces the exception reply carrying it instead.
 				StructuredEvent _arg0[] = EventBatchHelper.read(_input);
+				push_structured_events(_arg0);
 				_out = handler.createReply();
-				push_structured_events(_arg0);
 			} catch (Disconnected _ex0) {
 				_out = handler.createExceptionReply();
 				DisconnectedHelper.write(_out, _ex0);
@@ -82,22 +84,26 @@
 			break;
 
 		case 1: // disconnect_sequence_push_consumer
+			// A system exception from the implementation propagates before any reply exists.
+			disconnect_sequence_push_consumer();
 			_out = handler.createReply();
-			disconnect_sequence_push_consumer();
 			break;
 
 		case 2: // offer_change
 			try {
 				EventType _addedTypes[] = EventTypeSeqHelper.read(_input);
 				EventType _deleteTypes[] = EventTypeSeqHelper.read(_input);
+				offer_change(_addedTypes, _deleteTypes);
 				_out = handler.createReply();
-				offer_change(_addedTypes, _deleteTypes);
 			} catch (InvalidEventType _ex0) {
 				_out = handler.createExceptionReply();
 				InvalidEventTypeHelper.write(_out, _ex0);
 			}
 			break;
 
+		default:
+			// An index in m_opsHash without a matching case must not return without a reply.
+			throw new BAD_OPERATION(method + " not found");
 		}
 		return _out;
 	}
